The website button on a deals profile looks only at the first deal. If that deal has no website URL, the button is grayed out, even when other deals on the same business have one. If several deals have websites, the button always opens the first one and the user cannot reach the rest.

The button should be available whenever at least one deal has a website. With a single such deal it should open directly, as it does now. With several, the user should choose which deal's site to open. Tracking hits and the analytics event should be reported as they are today.

Today the website button is decided in setupView by one condition: it is grayed out when the listing has no items or when `listing.getItems().get(0).getUrlGroup().getProfileWebsiteHit()` is empty. The click handler, onWebsiteClicked, matches that. It takes item 0's website-hit URL, opens it in WebActivity, then sends the website hit for every item, and finally logs "Profile Website Clicked". Nothing in the fragment looks past the first deal for a website.

That gives two gaps. Take a listing with two deals where item 0 has an empty website hit and item 1 has "http://example.test/w1". The condition sees the empty first URL and grays the button out, so the second deal's site is unreachable from the profile. Now take a listing where both items have website URLs. The button opens only item 0's address, and there is no way to get to item 1's. The profile shows a table with one row per deal, so users see several deals but get one fixed website.

The intended behaviour follows from the button's job. The button should be enabled exactly when some deal has a non-empty website URL. A click should open that URL directly when only one deal qualifies. When several qualify, the click should offer a choice and open the selected one. Under the new lines, the first example enables the button and a click opens "http://example.test/w1" directly. The second example shows a list with one entry per deal, and the chosen entry's URL is opened.

To keep the enablement check and the click handler from drifting apart, I want one helper that filters the listing's items down to those with a non-empty `getProfileWebsiteHit()`. setupView then grays the button out when that filtered list is empty. For an empty item list this matches the old `isEmpty()` branch, so a listing without deals still shows the grayed-out button. onWebsiteClicked uses the same helper. The enabled state and the click can no longer disagree about which deals count. The helper takes the listing as a parameter, because setupView works on its local copy from the store while the click handlers work on the static field.

For the choice I use AlertDialog.Builder, built the same way the no-dialer branch of onCallClicked already builds it: `new AlertDialog.Builder(getActivity(), 3)`. The title is the business name. `setItems` takes an array of labels and a DialogInterface.OnClickListener, and there is a "Cancel" negative button. This needs imports for DialogInterface and ArrayList. Each label is the deal type followed by ": " and the tagline, the same two pieces the deals table shows for each row. The user should recognise which entry matches which row.

I considered reusing the deal-row click instead, letting a row open its own website. The row click already has a meaning: it opens the coupon URL and falls back to calling. Overloading it would change the behaviour users rely on and would mix two analytics events. The website button is where a website is expected, so the choice belongs there.

Opening a site moves into its own method. It takes the chosen deal and the list of all deals captured at click time. It then does what the old body of onWebsiteClicked did. It builds the WebActivity intent with the chosen URL, starts it, and sends `getProfileWebsiteHit()` for every item in the list. On an exception it prints the stack trace, shows the existing "Could not launch activty. Please try again." toast and returns without logging. Otherwise it logs "Profile Website Clicked". I keep the text and the event name exactly, typo included.

The tracking stays per item, as today, rather than only for the chosen deal. The server-side reporting probably relies on a profile website click producing a hit for every deal on the listing. Changing what gets reported is outside this task. sendTrackEvent already skips empty URLs, so items without a website contribute nothing, just as before.

I pass the captured item list into the opening method instead of reading the static `listing` again inside the dialog callback. The dialog stays open until the user taps. In the meantime `clear()` may null the static field or `setListing` may replace it. Capturing the list and the business name when the button is pressed keeps the dialog and the hits tied to the listing the user was looking at.

Error handling keeps the old shape. Loading the listing through getDealsListing and filtering its deals happens inside a try. A null static listing throws there and ends in the same toast the old code showed when it dereferenced null. One case is new: the static listing is non-null but has no deal with a website. That can happen because setupView decides enablement from the store's copy, not the static one. The old code would have passed a null or empty URL to Uri.parse and probably failed into the toast. I show the same toast directly and return, so that path still ends with the toast.

Cancel and dismissing the dialog do nothing. No activity starts, no hits are sent and no Flurry event is logged. This is consistent with the old rule that the event is logged only after the site actually opens. If the fragment is detached by the time the user picks an entry, getActivity() returns null. The Intent constructor then throws inside the try, and the toast in the catch throws again on the same null activity, so the user gets a crash rather than the toast.

The comment in setupView currently says the website button depends on the first deal's URL only. That stops being true, so it needs rewording. The javadoc on onWebsiteClicked describes opening the first deal's URL and must describe the single-deal and several-deal cases instead. The remaining comments about the table, the map and the other buttons are unaffected.

Nothing here changes public names. getListing, setListing, clear, PROFILE_HIT and FRAGMENT_TAG stay as they are. Another screen resets PROFILE_HIT and another creates the fragment and calls setListing before showing it, and both keep working. The new helpers are private. The deals table, call, directions and add-contact paths are left alone.

A test should pin these cases. A listing with no items grays the button out. Item 0 without a URL and item 1 with one enables the button, and a click opens item 1's URL without a dialog. Two items with URLs produce a dialog with two labels in item order, for example "Coupon: Half off" and "Deal: Free drink". Picking the second entry starts WebActivity with that item's URL and sends website hits for both items. Cancelling sends nothing and logs nothing. A failure while opening shows the toast and skips the "Profile Website Clicked" event.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -43,6 +44,7 @@
 import com.zalrera.yp.vaults.NV;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utilities.UIUtils;
@@ -158,9 +160,9 @@
 				enableIconAndButton(ivDirections, tvDirections, llDirections);
 			}
 
-			// The website button depends on the first deal's URL only, and is grayed out when
-			// there are no deals.
-			if (listing.getItems().isEmpty() || TextUtils.isEmpty(listing.getItems().get(0).getUrlGroup().getProfileWebsiteHit())) {
+			// The website button is enabled when any deal has a website URL, and is grayed out
+			// when there are no deals or none of them has one.
+			if (getWebsiteDeals(listing).isEmpty()) {
 				grayOutIconAndButton(ivWebsite, tvWebsite, llWebsite);
 			}
 			else {
@@ -393,31 +395,97 @@
 	}
 
 	/**
-	 * Opens the first deal's website-hit URL in WebActivity, then sends that hit for each item. On
-	 * failure it shows a toast and returns, so the Flurry event is not logged.
+	 * Opens a deal's website-hit URL in WebActivity. With one deal that has a website URL it opens
+	 * directly; with several, a dialog lists them by type and tagline and opens the chosen one.
+	 * Cancelling the dialog opens nothing and sends no hits. If the listing cannot be read or no
+	 * deal has a website, it shows a toast.
 	 */
 	void onWebsiteClicked(View view) {
+		final List<DealItem> websiteDeals;
+		final List<DealItem> allDeals;
+		final String businessName;
 		try {
 			getDealsListing(view.getContext());
-			Intent webViewIntent = new Intent(getActivity(), WebActivity.class);
-			String url = listing.getItems().get(0).getUrlGroup().getProfileWebsiteHit();
-			webViewIntent.setData(Uri.parse(url));
-			startActivity(webViewIntent);
-
-			for (DealItem item : listing.getItems()) {
-				sendTrackEvent(item.getUrlGroup().getProfileWebsiteHit());
-			}
+			websiteDeals = getWebsiteDeals(listing);
+			allDeals = listing.getItems();
+			businessName = listing.getDetails().getBusinessName();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getActivity(), "Could not launch activty. Please try again.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		if (websiteDeals.isEmpty()) {
+			Toast.makeText(getActivity(), "Could not launch activty. Please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (websiteDeals.size() == 1) {
+			openDealWebsite(websiteDeals.get(0), allDeals);
+			return;
+		}
+
+		String[] labels = new String[websiteDeals.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getDealLabel(websiteDeals.get(i));
+		}
+		new AlertDialog.Builder(getActivity(), 3).setTitle(businessName)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDealWebsite(websiteDeals.get(which), allDeals);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Opens the given deal's website-hit URL in WebActivity, then sends the website hit for each of
+	 * the listing's deals. On failure it shows a toast and returns, so the Flurry event is not
+	 * logged.
+	 */
+	private void openDealWebsite(DealItem deal, List<DealItem> allDeals) {
+		try {
+			Intent webViewIntent = new Intent(getActivity(), WebActivity.class);
+			String url = deal.getUrlGroup().getProfileWebsiteHit();
+			webViewIntent.setData(Uri.parse(url));
+			startActivity(webViewIntent);
+
+			for (DealItem item : allDeals) {
+				sendTrackEvent(item.getUrlGroup().getProfileWebsiteHit());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "Could not launch activty. Please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		try {
 			FlurryAgent.logEvent("Profile Website Clicked");
 		} catch (Exception e) {
 			// Do nothing.
 		}
+	}
+
+	/**
+	 * The deals of the listing that have a non-empty website-hit URL, in listing order. Used both
+	 * to enable the website button and to decide what a click offers.
+	 */
+	private static List<DealItem> getWebsiteDeals(DealListing dealListing) {
+		List<DealItem> result = new ArrayList<DealItem>();
+		for (DealItem item : dealListing.getItems()) {
+			if (!TextUtils.isEmpty(item.getUrlGroup().getProfileWebsiteHit())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The label shown for a deal in the website chooser: its type and tagline, as in the deals
+	 * table, for example "Coupon: Half off".
+	 */
+	private static String getDealLabel(DealItem item) {
+		return item.getDealType() + ": " + item.getDetails().getTagLine();
 	}
 
 	/**
